Saving credential changes leaves this screen showing stale lists. After a password, fingerprint or door card page saves deletions or edits, the screen keeps the lists it loaded when it opened. Reopening the same entry therefore shows users that were just removed, or their old values, until the user leaves and comes back. After a save that actually reached the device, the screen should fetch the users again. The saved entry should stay unavailable until the fresh lists arrive. A save with no changes should still just confirm and close.

Today the screen asks the presenter for the users once, from loadConfig. showUsers stores the three lists and enables the three entries. Every later open of an entry hands the matching fragment whatever list showUsers stored last. A fragment's save goes through saveAuthorities. That either sends the deletions and edits to the device via saveUsers, or, when there are none, calls showSaveResult at once. showSaveResult shows the toast and pops the fragment. Nothing after that touches passwordUsers, fingerprintUsers or doorCardUsers.

That is the gap. The fragment hands its changes over as separate deletedUsers and editedUsers lists, so it probably does not rewrite the list it was given. The device changes, but the activity's copy does not. The next open of the same entry calls setUsers with the pre-save list, and the page shows the old state. Worse, a second save from that page would be built against data the device no longer holds.

Take an example. showUsers delivered passwords [A, B]. The user deletes B and saves. saveAuthorities sees one deletion and calls saveUsers(deviceId, 0, [B], []), and the presenter answers with showSaveResult(0). Under the present lines the toast shows, the fragment pops and passwordUsers is still [A, B]. Tapping the password entry again hands the fragment [A, B]. Under the new lines the same answer disables the password entry and calls loadUsers(deviceId). Once showUsers arrives with pwd = [A], passwordUsers becomes [A] and the entry is enabled again, so the next open shows only A.

I want to reload rather than patch the stored list locally. The lists are raw List values whose element type this class never looks at. Applying deletions would rest on the elements' equals, and applying edits would need to know how an edited user matches its original. The device is the authority anyway. The presenter already has loadUsers, which loadConfig uses in the same way, and showUsers already knows how to take a fresh result, including keeping a type's old list when its argument is null.

The no-change path must not reload. Today it reuses showSaveResult, so that method cannot tell a confirmed device save from a local shortcut. I move the toast and pop into one private step that takes a flag saying whether changes were sent. showSaveResult, which the presenter probably calls only after the device accepts a save, passes true. The empty path in saveAuthorities passes false. A save of type 1 with no deletions and no edits still gives the toast and the pop, sends nothing, and leaves every entry enabled, exactly as now.

While the reload is out, an entry must not open the stale list. I considered disabling all three entries, but the other two types did not change, so their lists are still correct and there is no reason to block them. Only the entry for the saved type is disabled. The presenter reports the type in showSaveResult, so I need a lookup from type to entry. showUsers already enables all three entries unconditionally, so it ends the wait without any change beyond a comment.

The type numbers 0, 1 and 2 and the tags are currently spread over a three-branch switch in onViewClicked and repeated in onRestoreInstanceState. Adding a fourth mapping, type to entry, next to that switch would be one more parallel copy to keep in step. So I give the types named constants. I turn the switch into small type-keyed lookups: view id to type, type to entry, type to fragment (created lazily as before), type to list and type to tag. onViewClicked then reads as one path. The tag strings keep their exact values "LockPwd", "Finger" and "DoorCard", because restored fragment state is found by them. onRestoreInstanceState uses the same constants.

onViewClicked has to keep behaving the same for every id. It still begins the transaction, sets the animations and adds to the back stack before looking at the id. An unknown id still commits that transaction with no fragment change. The fragment for a type is still stored in its public field, so passwordFragment and the others hold the same instances as before, which code elsewhere reads directly. setUsers still runs after commit, so the comment about asynchronous commit stays true and moves along with the call.

There is one more way around the disabled state. The right-click listener calls item.performClick(), and View.performClick runs the click listener whether or not the view is enabled. If ListSelectItem still reports right-side taps on a disabled item, which is probably the case, that tap would open the entry anyway. That hole already exists during the initial load, and it would defeat the new wait after a save. So the listener only forwards the tap when the item is enabled. Plain taps on a disabled view are already swallowed by the platform. I leave onViewClicked itself unguarded so direct calls keep working as they do today.

Edge cases. If the reload never answers, the saved entry stays disabled. That matches what the screen already does when the first load fails, since all entries start disabled until showUsers. If the reload answers with null for the saved type, showUsers keeps the old list and still enables the entry. That is the existing partial-result rule, and I do not change it. If the presenter reports a type outside 0 to 2, the entry lookup gives null, nothing is disabled, and the reload still happens.

A further case is a save still in flight when the user backs out and opens another entry. When the answer comes, the existing pop in the shared step removes whatever fragment is showing. That is today's behaviour and not something this work should alter. The reload then refreshes all three lists, which is harmless for the types that did not change.

Several comments become false and need mending. The class header says showSaveResult pops after a toast, and it should now describe the reload and the disabled entry. The saveAuthorities comment says showSaveResult runs directly on the empty path. The stored-lists comment should say the lists are replaced after a save. The fragment-field comment should say where the lazy creation now lives. The right-click comment should mention the enabled check.

A test should pin down three things. After showUsers and a save with one deletion for type 0, showSaveResult(0) leaves the password entry disabled while the other two stay enabled, and the presenter receives a second loadUsers with the device serial. A following showUsers with a new password list enables the entry and becomes the list handed to the fragment on the next open. saveAuthorities with two empty lists must produce no loadUsers call and leave all entries enabled. The existing expectation that opening the password entry fills passwordFragment must keep holding.

@@ -4,8 +4,9 @@
  * loadConfig asks the presenter for the device's users, and showUsers stores the three lists and
  * enables the entries. Clicking an entry creates or reuses the matching fragment (type 0, 1 or 2),
  * pushes it on the back stack and hands it its list. The fragment calls saveAuthorities with its
- * pending deletions and edits, and showSaveResult pops it after a toast. onBackPressed lets a
- * visible fragment intercept back first.
+ * pending deletions and edits, and the save is confirmed with a toast and a pop. When changes were
+ * sent to the device, the users are loaded again and the saved type's entry stays disabled until
+ * the fresh lists arrive. onBackPressed lets a visible fragment intercept back first.
  */
 package com.sydevia.devset.doorlock.contactspower;
 
@@ -37,6 +38,22 @@
         DoorLockUserListView {
 
     /**
+     * Credential types, as passed to ContactsPowerFragment.newInstance and to the presenter's
+     * saveUsers.
+     */
+    public static final int TYPE_PASSWORD = 0;
+    public static final int TYPE_FINGERPRINT = 1;
+    public static final int TYPE_DOOR_CARD = 2;
+
+    /**
+     * Fragment tags. Restored fragments are found by them in onRestoreInstanceState, so their
+     * values must stay the same.
+     */
+    private static final String TAG_PASSWORD = "LockPwd";
+    private static final String TAG_FINGERPRINT = "Finger";
+    private static final String TAG_DOOR_CARD = "DoorCard";
+
+    /**
      * Serial from getCurrentDeviceSn, set in initLayout and passed to both presenter calls,
      * loadUsers and saveUsers.
      */
@@ -48,16 +65,17 @@
     public ListSelectItem doorCardItem;
 
     /**
-     * The last lists delivered to showUsers, one per credential type. They are empty until then
-     * and are handed to the matching fragment each time its entry is opened.
+     * The last lists delivered to showUsers, one per credential type. They are empty until then,
+     * are replaced by the reload that follows a save sent to the device, and are handed to the
+     * matching fragment each time its entry is opened.
      */
     public List passwordUsers = new ArrayList();
     public List fingerprintUsers = new ArrayList();
     public List doorCardUsers = new ArrayList();
 
     /**
-     * Created lazily on first open and reused afterwards. After state restoration they are fetched
-     * again by tag so the restored instances are used.
+     * Created lazily by fragmentFor on first open and reused afterwards. After state restoration
+     * they are fetched again by tag so the restored instances are used.
      */
     public ContactsPowerFragment passwordFragment;
     public ContactsPowerFragment fingerprintFragment;
@@ -118,23 +136,25 @@
 
     /**
      * Tapping an entry's right side calls performClick, so it goes through the same click handling
-     * as a tap on the entry itself.
+     * as a tap on the entry itself. performClick ignores the enabled state, so a disabled entry,
+     * one still waiting for its users, does not forward the tap.
      */
     public ListSelectItem.OnItemRightClickListener rightClickListener = new ListSelectItem.OnItemRightClickListener() {
         @Override
         public void onItemRightClick(ListSelectItem item, View view) {
-            item.performClick();
+            if (item.isEnabled())
+                item.performClick();
         }
     };
 
     /**
      * Called from a fragment's save button with its type and pending changes. With nothing deleted
-     * or edited, no request is sent and showSaveResult runs directly, so the user still sees
-     * success and the fragment closes.
+     * or edited, no request is sent and the save is confirmed directly, so the user still sees
+     * success and the fragment closes, but nothing is loaded again.
      */
     public void saveAuthorities(int type, List deletedUsers, List editedUsers) {
         if (deletedUsers.size() == 0 && editedUsers.size() == 0) {
-            showSaveResult(type);
+            completeSave(type, false);
             return;
         }
         ((DoorLockUserView) presenter).saveUsers(deviceId, type, deletedUsers, editedUsers);
@@ -148,36 +168,114 @@
         // lets back, or popBackStackImmediate, return to the entry list.
         transaction.setCustomAnimations(R.anim.xm_push_left_in, R.anim.xm_push_left_out,
                 R.anim.xm_push_left_in, R.anim.xm_push_left_out).addToBackStack(null);
+        int type = typeOfItem(id);
+        if (type < 0) {
+            // Any other id commits the transaction with no fragment change.
+            transaction.commit();
+            return;
+        }
+        ContactsPowerFragment fragment = fragmentFor(type);
+        transaction.replace(R.id.io_door_lock_function, fragment, tagFor(type)).commit();
+        // setUsers runs after commit, which is asynchronous. A new fragment therefore gets its list
+        // before its view exists and builds its adapter from it later, while a reused fragment
+        // refreshes its adapter at once.
+        fragment.setUsers(usersFor(type));
+    }
+
+    /**
+     * Maps an entry's view id to its credential type, or -1 for any other id.
+     */
+    private int typeOfItem(int id) {
         switch (id) {
             case R.id.item_password:
+                return TYPE_PASSWORD;
+            case R.id.item_fingerprint:
+                return TYPE_FINGERPRINT;
+            case R.id.item_door_card:
+                return TYPE_DOOR_CARD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the entry that opens the given type, or null for an unknown type.
+     */
+    private ListSelectItem itemFor(int type) {
+        switch (type) {
+            case TYPE_PASSWORD:
+                return passwordItem;
+            case TYPE_FINGERPRINT:
+                return fingerprintItem;
+            case TYPE_DOOR_CARD:
+                return doorCardItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment for a known type, creating it on first use. It is kept in the matching
+     * field so later opens reuse it.
+     */
+    private ContactsPowerFragment fragmentFor(int type) {
+        switch (type) {
+            case TYPE_PASSWORD:
                 if (passwordFragment == null)
-                    passwordFragment = ContactsPowerFragment.newInstance(0);
-                transaction.replace(R.id.io_door_lock_function, passwordFragment, "LockPwd").commit();
-                // setUsers runs after commit, which is asynchronous. A new fragment therefore gets
-                // its list before its view exists and builds its adapter from it later, while a
-                // reused fragment refreshes its adapter at once.
-                passwordFragment.setUsers(passwordUsers);
-                break;
-            case R.id.item_fingerprint:
+                    passwordFragment = ContactsPowerFragment.newInstance(TYPE_PASSWORD);
+                return passwordFragment;
+            case TYPE_FINGERPRINT:
                 if (fingerprintFragment == null)
-                    fingerprintFragment = ContactsPowerFragment.newInstance(1);
-                transaction.replace(R.id.io_door_lock_function, fingerprintFragment, "Finger").commit();
-                fingerprintFragment.setUsers(fingerprintUsers);
-                break;
-            case R.id.item_door_card:
+                    fingerprintFragment = ContactsPowerFragment.newInstance(TYPE_FINGERPRINT);
+                return fingerprintFragment;
+            case TYPE_DOOR_CARD:
                 if (doorCardFragment == null)
-                    doorCardFragment = ContactsPowerFragment.newInstance(2);
-                transaction.replace(R.id.io_door_lock_function, doorCardFragment, "DoorCard").commit();
-                doorCardFragment.setUsers(doorCardUsers);
-                break;
-            // Any other id commits the transaction with no fragment change.
-            default:
-                transaction.commit();
+                    doorCardFragment = ContactsPowerFragment.newInstance(TYPE_DOOR_CARD);
+                return doorCardFragment;
+            default:
+                return null;
+        }
+    }
+
+    private List usersFor(int type) {
+        switch (type) {
+            case TYPE_PASSWORD:
+                return passwordUsers;
+            case TYPE_FINGERPRINT:
+                return fingerprintUsers;
+            case TYPE_DOOR_CARD:
+                return doorCardUsers;
+            default:
+                return null;
+        }
+    }
+
+    private String tagFor(int type) {
+        switch (type) {
+            case TYPE_PASSWORD:
+                return TAG_PASSWORD;
+            case TYPE_FINGERPRINT:
+                return TAG_FINGERPRINT;
+            case TYPE_DOOR_CARD:
+                return TAG_DOOR_CARD;
+            default:
+                return null;
         }
     }
 
     @Override
     public void showSaveResult(int type) {
+        // The presenter reports here once the device has taken the changes, so the stored lists no
+        // longer match the device and are loaded again.
+        completeSave(type, true);
+    }
+
+    /**
+     * Shows the success toast and closes the fragment that saved. With reload, the entry for the
+     * saved type is disabled and the users are requested again. showUsers enables it once the
+     * fresh lists arrive, so reopening it never shows the list from before the save.
+     */
+    private void completeSave(int type, boolean reload) {
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         FragmentManager manager = getSupportFragmentManager();
         // Pops only when a fragment is shown in the container. A save result that arrives while
@@ -185,6 +283,12 @@
         Fragment fg = (ContactsPowerFragment) manager.findFragmentById(R.id.io_door_lock_function);
         if (null != fg && !fg.isHidden() && fg.isAdded()) {
             manager.popBackStackImmediate();
+        }
+        if (reload) {
+            ListSelectItem item = itemFor(type);
+            if (null != item)
+                item.setEnabled(false);
+            ((DoorLockUserView) presenter).loadUsers(deviceId);
         }
     }
 
@@ -212,9 +316,9 @@
         // tags used in onViewClicked keeps the lazy fields pointing at them instead of creating
         // duplicates.
         if (savedInstanceState != null) {
-            passwordFragment = (ContactsPowerFragment) manager.findFragmentByTag("LockPwd");
-            fingerprintFragment = (ContactsPowerFragment) manager.findFragmentByTag("Finger");
-            doorCardFragment = (ContactsPowerFragment) manager.findFragmentByTag("DoorCard");
+            passwordFragment = (ContactsPowerFragment) manager.findFragmentByTag(TAG_PASSWORD);
+            fingerprintFragment = (ContactsPowerFragment) manager.findFragmentByTag(TAG_FINGERPRINT);
+            doorCardFragment = (ContactsPowerFragment) manager.findFragmentByTag(TAG_DOOR_CARD);
         }
         // Whatever fragment was showing is removed, so a recreated activity comes back on the
         // entry list.
@@ -225,6 +329,8 @@
 
     @Override
     public void showUsers(List pwd, List fin, List card) {
+        // Enabling every entry also ends the wait after a save, when completeSave disabled the
+        // entry of the saved type until this reload arrived.
         passwordItem.setEnabled(true);
         fingerprintItem.setEnabled(true);
         doorCardItem.setEnabled(true);
